When the printer settings report missing production areas, the error tooltip is attached to the button for adding an area, wherever that button is. If the user has scrolled it partly or wholly out of sight, the tooltip points at something they cannot see, and the reason for the error is easily missed.

The button should be brought into view, with a little space above and below where the content allows, before the tooltip appears. Repeated errors during that short wait should give one tooltip. When the button is already fully visible, nothing should change.

The observer on productionAreasError does one thing today: it walks from the binding field to deviceSettingsProductionAreaAddBtn and passes that button to showNeedToSetProductionAreasErrorTooltip. It never asks where the button is. The three safe calls only cover the case in which the view hierarchy is already gone.

That is a gap because the tooltip is the explanation of the error. The settings layout is probably a scrolling form, and whatever raises the error may well sit away from the area button. The user can then trigger the error with the button out of sight, and a tooltip anchored there is outside the screen or squeezed against its edge.

Take a viewport 1600 px high, scrolled to the top, and a button 300 px wide and 48 px high whose top is at 1900 px in the content. The present lines call the tooltip function at once, with an anchor that starts 300 px below the visible area. A button whose top is at 1580 px fares little better, because only 20 of its 48 px can be seen.

The fragment is the right place to fix this. The view model should only know that production areas are missing, not whether a button is on screen. The tooltip function could do the scrolling, but other screens probably call it as well, and they would all start to move their content. The observer already holds the anchor and the view lifecycle, so the decision fits there.

To find out whether scrolling is needed, I use getGlobalVisibleRect and compare the size of the visible part with the size of the view. A return value of true alone is not enough, since it is also true for a button that is only partly clipped. With the top at 600 px, the visible part is 300 by 48 and matches the button, so the tooltip is shown immediately, in the same call as today. With the top at 1580 px the visible height is 20, which differs from 48, so the button is brought into view first.

For the scrolling itself I choose requestRectangleOnScreen over finding the scroll container and computing an offset. Each parent that can scroll handles the request itself, so the fragment needs no knowledge of which container the layout uses. If no parent scrolls, the request does nothing and the tooltip is still shown, as it is now. I pass true for the immediate argument, because a smooth scroll would still be moving when the tooltip takes its position, and waiting for its end would need a scroll listener.

The requested rectangle extends one button height above and below the button, so that the tooltip does not end up against the very edge. In the first example it covers 1852 to 1996 px in the content. Leaving aside any fading edge, a plain vertical scroll container moves by 396 px, and the button then occupies 1504 to 1552 px of the 1600 px viewport. Near the start or end of the content the container limits the scroll, so the margin is a wish and not a guarantee.

The scroll and the tooltip run in a posted block instead of directly in the observer. LiveData can deliver as soon as the view lifecycle is started, which may be before the first layout, when the button still has zero size. In that state getGlobalVisibleRect returns false, so this case takes the posted path too. The block normally runs after the layout pass, when the button has real coordinates.

Posting brings a lifetime question, because the view can be destroyed before the block runs. Calling removeCallbacks from onDestroyView is not a dependable answer: a view that is already detached no longer reaches the handler on which the block was queued. I therefore compare the captured button with the one the binding field currently gives. After onDestroyView that is null, and after the view is recreated it is a different button, so a stale block leaves without scrolling or showing anything.

A second error could arrive while the first block is still waiting, and two blocks would then open two tooltips on the same button. A boolean field marks the wait, and further errors are ignored until the block has run. It must also be cleared in onDestroyView, because a block queued on a view that never gets attached does not run, and a stale block leaves before it resets the flag. Otherwise the next view could never show the tooltip after a scroll.

A hidden button needs care as well. If it or one of its parents is not shown, its coordinates mean nothing and scrolling would move the form for no visible reason. The scroll step therefore checks isShown and does nothing in that case, while the tooltip function is still called, so the decision about a hidden anchor stays where it is today. DeviceSettingsFeature creates the fragment through the two newInstance overloads, and their parameters and arguments are not affected.

A test should pin down four cases: a fully visible button gets the tooltip without any change of scroll position; a clipped or off-screen button is fully visible once the tooltip is requested; two errors raised before the posted block runs give one tooltip; and destroying the view before the block runs gives neither a tooltip nor a crash. The last case should also recreate the view and raise the error again, which proves that the flag was cleared. An instrumented test with a small viewport probably suits this best, since the visibility check depends on real layout.

@@ -3,11 +3,13 @@
  * injector fills the view-model factory, and the lazy view model is built from that factory the
  * first time it is read. The data-binding layout is bound to that view model. Back presses, dialog
  * content actions and the host toolbar's back button go to the view model. The binding lives only
- * between onCreateView and onDestroyView, where it anchors a production areas error tooltip. The
+ * between onCreateView and onDestroyView, where it anchors a production areas error tooltip. An
+ * anchor that is scrolled out of sight is brought into view before the tooltip appears. The
  * companion builders pass either a device type or a chosen device through arguments.
  */
 package ru.gardetra.sbis.retail.devicesettings.presentation.view.printer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,20 @@
      */
     private var binding: DeviceSettingsFragmentPrinterSettingsBinding? = null
 
+    /**
+     * True while a production areas tooltip waits for its button to be brought into view. Errors
+     * that arrive during the wait are covered by that tooltip.
+     */
+    private var isProductionAreasTooltipPending = false
+
+    /**
+     * The anchor of the production areas tooltip, or null when there is no view.
+     */
+    private val productionAreaAddButton
+        get() = binding
+            ?.deviceSettingsMergeCheckboxesPrinterSettingsId
+            ?.deviceSettingsProductionAreaAddBtn
+
     @Inject
     internal lateinit var factory: ViewModelFactory<PrinterSettingsViewModel>
     /**
@@ -88,10 +104,7 @@
         // lifecycle is started, so the field is assigned by then. After destroy the field is null
         // and no tooltip appears.
         viewModel.productionAreasError.observe(viewLifecycleOwner) {
-            this.binding
-                ?.deviceSettingsMergeCheckboxesPrinterSettingsId
-                ?.deviceSettingsProductionAreaAddBtn
-                ?.let { showNeedToSetProductionAreasErrorTooltip(it) }
+            showProductionAreasError()
         }
         this.binding = binding
         return binding.root
@@ -100,6 +113,8 @@
     override fun onDestroyView() {
         // Cleared before super so nothing touches the binding while the view is torn down.
         binding = null
+        // A tooltip still waiting for the old view never appears, so it must not block the next one.
+        isProductionAreasTooltipPending = false
         super.onDestroyView()
     }
 
@@ -113,6 +128,51 @@
                 viewModel.onCloseAction()
             }
         }
+    }
+
+    /**
+     * Shows the production areas tooltip at once if its button is fully visible. Otherwise the
+     * button is scrolled into view first.
+     */
+    private fun showProductionAreasError() {
+        val button = productionAreaAddButton ?: return
+        if (isProductionAreasTooltipPending) return
+        if (isFullyVisible(button)) {
+            showNeedToSetProductionAreasErrorTooltip(button)
+            return
+        }
+        isProductionAreasTooltipPending = true
+        // Posted because the error may arrive before the first layout, when the button has no
+        // size or position to scroll to.
+        button.post {
+            // The view may have been destroyed or recreated in the meantime.
+            if (button !== productionAreaAddButton) return@post
+            isProductionAreasTooltipPending = false
+            scrollIntoView(button)
+            showNeedToSetProductionAreasErrorTooltip(button)
+        }
+    }
+
+    /**
+     * A partly clipped view also has a visible rectangle, so its size is compared with the size of
+     * the view.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == view.width &&
+            visibleRect.height() == view.height
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the view with one view height of space above and below.
+     */
+    private fun scrollIntoView(view: View) {
+        // Scrolling cannot reveal a hidden view, it would only move the form.
+        if (!view.isShown) return
+        val area = Rect(0, -view.height, view.width, view.height * 2)
+        // Immediate, so that the tooltip is not anchored to a button that is still moving.
+        view.requestRectangleOnScreen(area, true)
     }
 
     internal companion object {
